The thermostat time dialog can only open on a whole hour. Its minutes always start at 0, so someone revisiting a program set for 7:30 sees 7:00, and simply pressing OK moves the time by half an hour. Callers should be able to open the dialog on an exact hour and minute, and also directly on an answer the dialog gave earlier. If that earlier answer was "disabled", the dialog should open on a whole hour the caller supplies. Callers that pass only an hour must keep today's behaviour, and the reported answers must not change.

The dialog reports a time of day down to the minute but accepts only an hour as its starting point. The constructor takes initialHours, the hours picker uses it, and the minutes picker is given a literal 0. The comment beside the hours picker even states that the minutes always start at 0. So the input is coarser than the output, and an answer from this dialog cannot be shown again in it without losing its minutes.

Take an earlier answer of 27,000,000 ms, which is 7:30. At present the best a caller can do is pass 7 as initialHours. The pickers then open at 7:00, and a user who presses OK without scrolling gets 25,200,000 ms. Nothing in the dialog hints that the previous setting was half an hour later, so the loss is easy to miss. With the new lines the same value gives 450 minutes of the day, which split into 7 hours and 30 minutes. The pickers open at 7:30, and an untouched OK gives 27,000,000 again.

The core of the change is an initialMinutes field that the minutes picker uses in place of the literal. I put it next to initialHours and fill it from a constructor that takes both numbers. Its valid range is 0 to 59, matching the limits set on that picker, and its doc comment says so, just as the code already states the 0 to 23 range for the hours. I leave both as documented contracts and do not add checks, because the hours have none today and treating the two differently would be odd.

The five-argument constructor has to stay. The program activity posts this runnable to the main looper with an hour, a result array and a semaphore, and that call must compile and behave as it does now. I make that constructor delegate with 0 minutes, so an hour of 6 still opens at 6:00. The two constructors differ in the number of arguments, so no existing call can bind to the wrong one.

Two separate numbers are not quite enough, though. What a caller holds after the dialog ends is a long in milliseconds, or -1 when Disable or cancel ended it. If every caller had to split that value itself, each would need the same division and the same special case for -1. The class defines that encoding, so it should also be the place that reads it back. I therefore add a static factory, openingAt, which takes the earlier answer together with an hour to fall back on.

I considered a constructor that takes the milliseconds directly and decided against it. It would differ from the existing one only by long against int in the third position, so passing an hour held in a long would compile and be read as a few milliseconds after midnight. A named factory makes the meaning plain at the call site. I also considered reading the starting value out of result[0], which would need no new parameter. But the array is documented as the place that receives the answer, and a caller may well pass a fresh one holding 0, which would turn its default hour into midnight.

The case of -1 needs care. Integer division would turn it into 0 minutes of the day, so a disabled entry would open at midnight, which looks like a real time somebody chose. The factory compares against the marker first and uses defaultHours with 0 minutes. For example, -1 with a default of 6 opens at 6:00. An earlier answer of 0 is a true midnight and opens at 0:00, whatever the default is.

Since the marker is now read as well as written, I give it a name, NO_TIME, and use it in the factory, in the Disable handler and in the cancel handler. Its value stays -1, so any code that compares the result with a literal -1 keeps working. The explanation of why it cannot clash with a real answer moves from the Disable handler to the constant, where it serves all three uses. The class comment still mentions the number, because callers may rely on it.

At the upper end, 23:59 is 86,340,000 ms, which gives 1,439 minutes and splits into 23 and 59, the top of both pickers. The factory documents that it expects a value this dialog stored, so a full day or more, or a negative number other than the marker, falls outside what it promises. Any part below a whole minute would be dropped by the conversion, which suits pickers that have no seconds. The cast to int is safe for any time within a day.

A test should pin down the split, since it needs no dialog: openingAt with 27,000,000 has initialHours 7 and initialMinutes 30, with 0 it has 0 and 0, with 86,340,000 it has 23 and 59, and with NO_TIME and a default of 6 it has 6 and 0. It should also check that the shorter constructor leaves initialMinutes at 0. On a device, opening at 7:30 and pressing OK at once should return the same value, and Disable and cancel should each still report -1. Moving the activity over to the factory is a separate step, because I still have to check where it keeps the earlier times.

@@ -18,13 +18,25 @@
  * answer through state it shares with the caller. result[0] receives the answer and done is
  * released when the dialog ends through OK, Disable or cancel. The runnable builds views, so it
  * must run on the UI thread, while the waiting side acquires done before reading result[0]. OK
- * stores a time of day in milliseconds, and Disable or cancelling stores -1.
+ * stores a time of day in milliseconds, and Disable or cancelling stores {@link #NO_TIME}, which
+ * is -1. The pickers open at initialHours and initialMinutes; to open them at an earlier answer,
+ * use {@link #openingAt}.
  */
 public final class ThermostatTimePickerRunnable implements Runnable {
+
+    /**
+     * Answer that marks that no time was chosen. It cannot clash with a real answer, because OK
+     * never produces a negative value.
+     */
+    public static final long NO_TIME = -1;
 
     public final ZalnovelThermostatProgramActivity activity;
     public final String question;
     public final int initialHours;
+    /**
+     * Minute at which the minutes picker opens, within 0 to 59.
+     */
+    public final int initialMinutes;
     public final long[] result;
     /**
      * Released by whichever of OK, Disable or cancel ends the dialog, which signals the waiting
@@ -32,12 +44,37 @@
      */
     public final Semaphore done;
 
+    /**
+     * Opens the pickers on the whole hour initialHours.
+     */
     public ThermostatTimePickerRunnable(ZalnovelThermostatProgramActivity activity, String question, int initialHours, long[] result, Semaphore done) {
+        this(activity, question, initialHours, 0, result, done);
+    }
+
+    /**
+     * Opens the pickers at initialHours (0 to 23) and initialMinutes (0 to 59).
+     */
+    public ThermostatTimePickerRunnable(ZalnovelThermostatProgramActivity activity, String question, int initialHours, int initialMinutes, long[] result, Semaphore done) {
         this.activity = activity;
         this.question = question;
         this.initialHours = initialHours;
+        this.initialMinutes = initialMinutes;
         this.result = result;
         this.done = done;
+    }
+
+    /**
+     * Creates a dialog that opens at an answer this dialog stored earlier. previousAnswer is a
+     * time of day in milliseconds or NO_TIME; for NO_TIME the pickers open on the whole hour
+     * defaultHours instead.
+     */
+    public static ThermostatTimePickerRunnable openingAt(ZalnovelThermostatProgramActivity activity, String question, long previousAnswer, int defaultHours, long[] result, Semaphore done) {
+        if (previousAnswer == NO_TIME) {
+            return new ThermostatTimePickerRunnable(activity, question, defaultHours, result, done);
+        }
+        // For example, 27,000,000 ms are 450 minutes, which give 7 hours and 30 minutes.
+        int minutesOfDay = (int) TimeUnit.MILLISECONDS.toMinutes(previousAnswer);
+        return new ThermostatTimePickerRunnable(activity, question, minutesOfDay / 60, minutesOfDay % 60, result, done);
     }
 
     @Override
@@ -50,8 +87,8 @@
         final NumberPicker npHours = (NumberPicker) v.findViewById(R.id.pickerHours);
         npHours.setMaxValue(23);
         npHours.setMinValue(0);
-        // initialHours must lie within 0 to 23, the range set just above; the minutes picker
-        // always starts at 0.
+        // initialHours must lie within 0 to 23, the range set just above; likewise initialMinutes
+        // must lie within the range of the minutes picker, 0 to 59.
         npHours.setValue(this.initialHours);
         // Blocking descendant focus keeps the picker's text field from taking focus, so values
         // change only by scrolling and no keyboard opens.
@@ -61,7 +98,7 @@
         final NumberPicker npMinutes = (NumberPicker) v.findViewById(R.id.pickerMinutes);
         npMinutes.setMaxValue(59);
         npMinutes.setMinValue(0);
-        npMinutes.setValue(0);
+        npMinutes.setValue(this.initialMinutes);
         npMinutes.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         npMinutes.setFormatter(new MinutesFormatter());
 
@@ -77,18 +114,16 @@
         }).setNegativeButton(R.string.disable, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // -1 marks that no time was chosen; it cannot clash with a real answer, because OK
-                // never produces a negative value.
-                result[0] = -1;
+                result[0] = NO_TIME;
                 done.release();
             }
         });
 
-        // Dismissing the dialog without a button gives no time (-1) and releases done.
+        // Dismissing the dialog without a button gives NO_TIME and releases done.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                result[0] = -1;
+                result[0] = NO_TIME;
                 done.release();
             }
         });
